The music selector only remembers the chosen tab when the on-screen back button is tapped. Leaving any other way, such as the system back key, switching away from the app, or the page being recreated, forgets a tab the user just picked, so the next visit opens the old one. If the stored value is not a known tab, the page opens with an empty content area until a tab is tapped. The tab should be saved whenever the page is left, and an unknown stored value should open the App music tab. The tab numbers and preference key must not change.

The activity keeps the current tab in `currentTabIndex`. It reads that value at startup from `PrefsManager` under "current_selected_add_music_model", with 3 as the default, and writes it back in exactly one place: the `R.id.back_button` branch of `onClick`, just before `finish()`. Each of the three show methods sets `currentTabIndex` to its own number (2 for special, 1 for phone, 3 for app). Each then sets the selected state and text colour of all three buttons and calls `replaceFragment` on `R.id.activity_music_selector_content_layout`.

The weakness in persistence is that only one path out of the page saves anything. The activity has no `onBackPressed` override, so the system back key just finishes it without a write. Leaving through home or another app writes nothing either. If the process is then killed, the next launch reads whatever was saved last, which may be a tab the user has since moved away from. This activity is opened from both the clip-audio and sub-audio screens through a plain `Intent`. The user can therefore reach it repeatedly, and on any of those visits they can leave by the hardware back key rather than the small on-screen button.

Here is a concrete case under the present lines. The stored value is missing, so `getInt` returns 3 and the App tab shows. The user taps the phone button, which sets `currentTabIndex` to 1, and then presses the system back key. Nothing is written, so the next launch reads 3 again and shows the App tab. With the save moved into `onPause`, the same sequence writes 1 as the activity pauses on its way out. The next launch reads 1 and opens the phone tab.

The second weakness is startup with an unexpected stored value. The `if/else if` chain in `onPreInit` handles 3, 2 and 1 only. For a stored 0 or 5, no branch runs, `currentFragment` stays null, no button is selected and the content container is empty. The comment above the chain says as much. A value like that should never be written, but the preference is plain shared storage. An empty page is a poor answer to it when a sensible default, the same 3 used as the `getInt` fallback, is at hand. I will restructure the chain so that 2 and 1 keep their branches and everything else goes to `showAppMusic`. A stored 5 then opens the App tab with the app button selected, instead of nothing.

I considered overriding `onBackPressed` to add the missing write, since it mirrors the existing back-button branch. But that still misses leaving through home, the task switcher, or a recreation. `onPause` runs on every one of those paths, and it also runs after `finish()` on the back-button path. Saving there covers everything with one write, so the explicit `putInt` in the back-button branch becomes redundant. I will drop it and leave only `finish()`, with a comment pointing at `onPause`. That keeps a single place that writes the preference.

The write in `onPause` is guarded by `currentFragment != null`. After the `onPreInit` change, a tab is always shown, so this guard should always pass. It stays as a cheap protection against writing the initial 0 if a pause ever came before any tab was shown. Saving on pause during a recreation is harmless: the value written is the tab on screen, and the recreated activity reads it straight back.

While the three show methods are open, the duplication in them is the other thing worth fixing. Each repeats six nearly identical lines that set the selected flag and colour on every button, each with a different pattern of true and false. Keeping "exactly one button selected" correct depends on all three copies agreeing. I will move the button work into one helper that takes the tab number and sets each button from a comparison: selected and white when it is the tab shown, not selected and `blue_1` otherwise. The recording of `currentTabIndex`, `currentFragment` and the `replaceFragment` call move into one switching helper. Each show method keeps its lazy creation of its fragment and then hands the tab number and fragment to that helper.

I could go further and fold the three show methods into one switch on the tab number. I prefer to keep them: `onClick` and `onPreInit` already dispatch to them by name, and each one owns the lazy creation of its own fragment field. Keeping them means `onClick` only needs its back-button branch touched.

With the switching in one place, it can also notice when the requested tab is already on screen. Today, tapping the already-selected tab runs the full show method again and commits another replace transaction for the same fragment. The new helper compares the requested tab number and fragment against `currentTabIndex` and `currentFragment`. When both match, it refreshes the buttons and returns without committing. This changes startup: `onPreInit` must no longer assign `currentTabIndex` before calling a show method. Otherwise the first show would see a matching tab number, and only the null `currentFragment` would stop it from returning early. Instead, the stored value goes into a local that picks the branch. `currentTabIndex` starts at 0 and is set only by the switching helper.

The tab numbers are currently bare literals scattered through comments, branches and the default. I will add private constants for the three tabs, with the same values 1, 2 and 3, and a default equal to the App tab. The preference key gets a private constant holding the identical string "current_selected_add_music_model". The stored format stays the same: a value saved by the current code reads back the same way, and the new code writes the same numbers under the same key. The comments in the show methods that quote the numbers are updated to name the constants. The comment on the back branch that says only that path saves the tab is replaced, because it would no longer be true.

On edge cases: a rapid A, B, A sequence of taps still commits each switch, because the early return only fires when the tab matches the one recorded as current. The fragments are still built once and reused for the life of the activity, as the field comment promises. `replaceFragment` keeps passing a null tag and does not add to the back stack, so back still leaves the page rather than stepping through tabs.

Callers that start the activity with a bare `Intent` see no API change. The visible differences are the ones the task asks for. The last tab shown is remembered however the user leaves, and an unknown stored value opens the App tab instead of an empty area.

A test should pin several things. Stored values 1, 2 and 3 should each open the matching tab with only its button selected. A stored 7 should open the App tab. Selecting the phone tab and then pausing the activity should write 1 under the same key, without the back button being used. Tapping the tab already shown should not commit a further fragment transaction.

@@ -25,6 +25,14 @@
  * 音乐选择页面
  */
 public class MusicSelectorActivity extends XploreFragmentActivity {
+    //偏好设置中保存当前页签的键，值与之前保存的格式一致
+    private static final String PREF_KEY_SELECTED_TAB = "current_selected_add_music_model";
+    //页签编号，同时也是偏好设置中保存的值
+    private static final int TAB_PHONE = 1;
+    private static final int TAB_SPECIAL = 2;
+    private static final int TAB_APP = 3;
+    private static final int DEFAULT_TAB = TAB_APP;
+
     /**
      * Each fragment is built on first display and then kept, so switching back to a tab reuses the
      * same instance for the life of the activity.
@@ -54,62 +62,67 @@
         if (specialMusicFragment == null) {
             specialMusicFragment = new SpecialMusicFragment();
         }
-        // The value 2 matches the branch in onPreInit and is the value saved under
-        // "current_selected_add_music_model" on back.
-        currentTabIndex = 2;
-        // All three buttons are set on each switch, blue_1 for unselected and white for selected,
-        // so exactly one button appears selected whatever the tab was before.
-        phoneButton.setSelected(false);
-        phoneButton.setTextColor(getResources().getColor(R.color.blue_1));
-        appButton.setSelected(false);
-        appButton.setTextColor(getResources().getColor(R.color.blue_1));
-        specialButton.setSelected(true);
-        specialButton.setTextColor(getResources().getColor(R.color.white));
-        currentFragment = specialMusicFragment;
+        // TAB_SPECIAL matches the branch in onPreInit and is the value saved under
+        // PREF_KEY_SELECTED_TAB when the page is paused.
+        switchToTab(TAB_SPECIAL, specialMusicFragment);
+
+    }
+
+    /**
+     * 显示手机音乐Fragment
+     */
+    private void showPhoneMusic() {
+        if (phoneMusicFragment == null) {
+            phoneMusicFragment = new PhoneMusicFragment();
+        }
+        // TAB_PHONE means the phone-music tab, both here and in onPreInit.
+        switchToTab(TAB_PHONE, phoneMusicFragment);
+
+    }
+
+    /**
+     * 显示App音乐
+     */
+    private void showAppMusic() {
+        if (appMusicFragment == null) {
+            appMusicFragment = new AppMusicFragment();
+        }
+        // TAB_APP is also DEFAULT_TAB and the fallback for unknown stored values, so this tab
+        // opens on first use.
+        switchToTab(TAB_APP, appMusicFragment);
+
+    }
+
+    /**
+     * Records the tab, marks its button as the only selected one and swaps its fragment into the
+     * container. When the tab is already on screen with the same fragment, only the buttons are
+     * refreshed and no new transaction is committed.
+     */
+    private void switchToTab(int tabIndex, TNormalFragment fragment) {
+        updateTabButtons(tabIndex);
+        if (tabIndex == currentTabIndex && fragment == currentFragment) {
+            return;
+        }
+        currentTabIndex = tabIndex;
+        currentFragment = fragment;
         // replace removes whatever fragment the container holds and attaches this one, so only one
         // tab's content is ever attached at a time.
         replaceFragment(R.id.activity_music_selector_content_layout, currentFragment, null);
-
-    }
-
-    /**
-     * 显示手机音乐Fragment
-     */
-    private void showPhoneMusic() {
-        if (phoneMusicFragment == null) {
-            phoneMusicFragment = new PhoneMusicFragment();
-        }
-        // The value 1 means the phone-music tab, both here and in onPreInit.
-        currentTabIndex = 1;
-        specialButton.setSelected(false);
-        specialButton.setTextColor(getResources().getColor(R.color.blue_1));
-        phoneButton.setSelected(true);
-        phoneButton.setTextColor(getResources().getColor(R.color.white));
-        appButton.setSelected(false);
-        appButton.setTextColor(getResources().getColor(R.color.blue_1));
-        currentFragment = phoneMusicFragment;
-        replaceFragment(R.id.activity_music_selector_content_layout, currentFragment, null);
-
-    }
-
-    /**
-     * 显示App音乐
-     */
-    private void showAppMusic() {
-        if (appMusicFragment == null) {
-            appMusicFragment = new AppMusicFragment();
-        }
-        // The value 3 is also the default read from preferences, so this tab opens on first use.
-        currentTabIndex = 3;
-        specialButton.setSelected(false);
-        specialButton.setTextColor(getResources().getColor(R.color.blue_1));
-        phoneButton.setSelected(false);
-        phoneButton.setTextColor(getResources().getColor(R.color.blue_1));
-        appButton.setSelected(true);
-        appButton.setTextColor(getResources().getColor(R.color.white));
-        currentFragment = appMusicFragment;
-        replaceFragment(R.id.activity_music_selector_content_layout, currentFragment, null);
-
+    }
+
+    /**
+     * Sets all three buttons on each switch, blue_1 for unselected and white for selected, so
+     * exactly one button appears selected whatever the tab was before.
+     */
+    private void updateTabButtons(int tabIndex) {
+        updateTabButton(phoneButton, tabIndex == TAB_PHONE);
+        updateTabButton(specialButton, tabIndex == TAB_SPECIAL);
+        updateTabButton(appButton, tabIndex == TAB_APP);
+    }
+
+    private void updateTabButton(TextView button, boolean selected) {
+        button.setSelected(selected);
+        button.setTextColor(getResources().getColor(selected ? R.color.white : R.color.blue_1));
     }
 
     @Override
@@ -127,15 +140,16 @@
         appButton = bindTextView(R.id.activity_music_button_app);
         phoneButton = bindTextView(R.id.activity_music_button_phone);
         specialButton = bindTextView(R.id.activity_music_button_special);
-        // If the stored value is anything other than 1, 2 or 3, no branch matches, and the
-        // container stays empty until a tab button is clicked.
-        currentTabIndex = PrefsManager.getInstance(this).getInt("current_selected_add_music_model", 3);
-        if (currentTabIndex == 3) {
+        // currentTabIndex is only set by switchToTab, so the first show always swaps a fragment in.
+        int savedTab = PrefsManager.getInstance(this).getInt(PREF_KEY_SELECTED_TAB, DEFAULT_TAB);
+        if (savedTab == TAB_SPECIAL) {
+            showSpecialMusic();
+        } else if (savedTab == TAB_PHONE) {
+            showPhoneMusic();
+        } else {
+            // TAB_APP and any stored value that is not a known tab open the App tab, so the
+            // container is never left empty at startup.
             showAppMusic();
-        } else if (currentTabIndex == 2) {
-            showSpecialMusic();
-        } else if (currentTabIndex == 1) {
-            showPhoneMusic();
         }
     }
 
@@ -148,9 +162,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_button: {
-                // In the shown code, only this click path saves the current tab. It is saved
-                // before finish(), so the next launch reopens the same tab.
-                PrefsManager.getInstance(this).putInt("current_selected_add_music_model", currentTabIndex);
+                // The current tab is saved in onPause, which runs after finish() here just as it
+                // does for the system back key, so the next launch reopens the same tab.
                 finish();
                 break;
             }
@@ -191,5 +204,16 @@
         super.onResume();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the page passes through onPause: the back button, the system back
+        // key, switching to another app, or the activity being recreated. Saving here means the
+        // next launch reopens the tab last shown, whichever way the user left.
+        if (currentFragment != null) {
+            PrefsManager.getInstance(this).putInt(PREF_KEY_SELECTED_TAB, currentTabIndex);
+        }
+    }
+
 
 }
